For a WEEKLY frequency, each collection day has to be typed out one by one, and a natural value such as "MON-FRI" is refused as an invalid day. Please let WEEKLY values contain day ranges, alone or mixed with single days, including ranges that run past Sunday such as "SAT-MON". Malformed ranges must still be reported as invalid. Values without ranges must keep working as they do now.

The WEEKLY branch upper-cases the value, turns ";" into "," and splits on commas. Every resulting token must then be one of the seven three-letter day names, and the bad ones are gathered for one message. A hyphen means nothing to this code, so "mon-fri" reaches the check as the single token "MON-FRI" and is refused. The only way to ask for working days is to name all five, as in "MON;TUE;WED;THU;FRI", which is long to type for a very common schedule.

I want to expand ranges between the separator replacement and the split. At that point the case is already normalised and only one separator is left, so the expansion stays small. More importantly, the existing check then works on plain day names and needs no second rule. Teaching the check itself to accept a range would not be enough: the value handed to the schedule afterwards would probably still hold the hyphen, and I have no reason to think the schedule class understands one. Writing the expanded list back into freqValue keeps the later steps on the kind of value they get today.

Under the present lines "mon-wed;sat" becomes "MON-WED,SAT", and the token "MON-WED" is reported as invalid. With the expansion the same input becomes "MON,TUE,WED,SAT", and all four tokens are valid names. "SAT-MON" should wrap, because a week has no natural end for someone planning a weekend window. Counting the distance modulo seven gives two steps from SAT, hence "SAT,SUN,MON". "MON-MON" has distance zero and yields just "MON".

A broken range must not be silently repaired. A token counts as a range only if it is exactly seven characters long, starts with a day name plus "-" and ends with "-" plus a day name. Anything else, such as "FRI-" or "MON-FUNDAY", is kept as it stands, so the existing check names it in its message just as it names FUNDAY today. Empty tokens between commas survive as well and still fail. Overlaps are the other case: "MON-WED,TUE" would otherwise list TUE twice, so I keep only the first occurrence of each token. That cannot alter any value accepted today, because a value without a hyphen is returned untouched, and one with a hyphen always fails the day-name check now.

Tests should pin down a plain range, a mixed value with ";" and lower case, the wrap over Sunday, an overlap, and a malformed range that is still rejected. They should also confirm that "MON,WED" comes through unchanged. The rules text shown to the user lives in the message bundle and probably does not mention ranges, so its wording still has to be checked separately; the feature does not depend on it. I keep to the old collection style without generics, as the surrounding code does, and the expansion needs no new import.

@@ -426,10 +426,12 @@
           else if (WEEKLY.equals(freqType))
           {
             // Upper-casing makes day names case-insensitive, and ";" becomes "," so both
-            // separators work. Example: "mon;wed" becomes "MON,WED".
+            // separators work. Example: "mon;wed" becomes "MON,WED". Day ranges are then written
+            // out, so "mon-wed" becomes "MON,TUE,WED".
             freqValue = freqValue.toUpperCase();
 
             freqValue = freqValue.replaceAll(";", ",");
+            freqValue = expandDayRanges(freqValue);
 
             Pattern pattern1 = Pattern.compile(",");
             String[] resultStrFreqValue = pattern1.split(freqValue);
@@ -440,7 +442,7 @@
 
             // Every token must be one of the seven three-letter names, and all bad tokens are
             // gathered for one message. Example: "MON,FUNDAY" reports [FUNDAY]. An empty token
-            // between commas also fails.
+            // between commas also fails, and so does a malformed range such as "FRI-".
             for (int x=0; x < lengthStrFreqValue; x++)
             {
               String dayOfWeek = resultStrFreqValue[x];
@@ -551,6 +553,52 @@
         }
         // Reached when the status is neither ENABLED nor DISABLED, for example when it is null.
         return 223;
+    }
+
+    /**
+     * Writes out the day ranges of an upper-case, comma-separated WEEKLY value, naming each day
+     * once. Example: "MON-WED,SAT" becomes "MON,TUE,WED,SAT" and "SAT-MON" becomes "SAT,SUN,MON".
+     * A value without "-" is returned unchanged, and a malformed range is kept for the caller to
+     * reject.
+     */
+    private String expandDayRanges(String freqValue)
+    {
+      if (freqValue.indexOf("-") < 0)
+        return freqValue;
+
+      String[] weekDays     = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+      String[] tokens       = freqValue.split(",");
+      ArrayList days        = new ArrayList();
+      StringBuffer expanded = new StringBuffer();
+
+      for (int x=0; x < tokens.length; x++)
+      {
+        int first = -1;
+        int last  = -1;
+        for (int d=0; d < weekDays.length; d++)
+        {
+          if (tokens[x].startsWith(weekDays[d] + "-"))
+            first = d;
+          if (tokens[x].endsWith("-" + weekDays[d]))
+            last = d;
+        }
+
+        // Only the exact form "DDD-DDD" is a range; the modulo lets it run past SUN.
+        boolean isRange = tokens[x].length() == 7 && first >= 0 && last >= 0;
+        int span        = isRange ? (last - first + 7) % 7 : 0;
+        for (int d=0; d <= span; d++)
+        {
+          String day = isRange ? weekDays[(first + d) % 7] : tokens[x];
+          if (!days.contains(day))
+          {
+            if (days.size() > 0)
+              expanded.append(",");
+            expanded.append(day);
+            days.add(day);
+          }
+        }
+      }
+      return expanded.toString();
     }
 
     /**
